The per-visit test only tries an end time earlier on the same day as the start, so it cannot tell whether the form compares full dates or just hours. It should also refuse a later hour on an earlier day, with nothing published.

Today the per-visit test checks two refusals. The first submit has no end time. The second has an end of 08:00 on 2030-05-01 against the 09:00 start that fill sets on the same day. That end shares the start's date. An end-time check that compared only the hour, or only the time of day, would pass this test even though it would let through an end that lies days before the start. That is a real gap for a form where users pick the date and the hour separately.

I want one more refused submit: 11:00 on 2030-04-30. Under a full date-and-time comparison, 2030-04-30 11:00 is before 2030-05-01 09:00, so "完成时间不能早于开始时间!" is expected. Under an hour-only comparison, 11 is after 9 and the task would be published.

Reusing the same toast text raises a problem. lastToast would still read "完成时间不能早于开始时间!" from the earlier refusal even if the third submit slipped through. So I call waitForRequests before that assertion. If a request was wrongly sent, it finishes first, and the toast becomes "发布成功", which fails the test. The existing selectTask check, which still expects 0, now also runs after that wait. I use pickTime exactly as the remote test does when it picks a different day (2030, 5, 3, 9). Months are 1-based there, since seconds("2030-05-01 11:00") matches pickTime(2030, 5, 1, 11).

After this, the test goes on to pick 11:00 on 2030-05-01 and expects the task to be published, so the final end_time assertion is unaffected. Two comments need updating. The one in the per-visit test lists the refused submits and must now list three. The one in fill describes which ends the per-visit test picks against the 09:00 start, and it should name the earlier-day case too.

@@ -113,8 +113,9 @@
         advance(0);
         click(publish, R.id.service_orther_pay_check_b);
         click(publish, R.id.rl_service_start_time);
-        // Sets the start to 09:00. The per-visit test picks 08:00 as the end on the same day, to
-        // hit the earlier-than-start check.
+        // Sets the start to 09:00 on 2030-05-01. The per-visit test picks 08:00 on the same day
+        // and 11:00 on the day before as ends, to hit the earlier-than-start check both by hour
+        // and by date.
         pickTime(2030, 5, 1, 9);
         pickPlace(publish);
         type(publish, R.id.service_address, "8号3楼");
@@ -247,12 +248,21 @@
         // Choosing the per-visit unit makes the end time field appear.
         assertTrue(publish.findViewById(R.id.rl_service_over_time).isShown());
         click(publish, R.id.make_sure);
-        // The first submit has no end time, and the second has 08:00 against a 09:00 start. Both
-        // are refused before any request is sent, which the empty selectTask result confirms.
+        // The first submit has no end time, the second has 08:00 against a 09:00 start, and the
+        // third has 11:00 on the day before. All three are refused before any request is sent,
+        // which the empty selectTask result confirms.
         assertEquals("请填写任务完成时间!", lastToast());
         click(publish, R.id.rl_service_over_time);
         pickTime(2030, 5, 1, 8);
         click(publish, R.id.make_sure);
+        assertEquals("完成时间不能早于开始时间!", lastToast());
+        // A later hour on an earlier day is still before the start, so the check has to compare
+        // the whole date and time, not the hour alone. waitForRequests lets a wrongly sent
+        // request finish, so its 发布成功 toast would replace the earlier refusal.
+        click(publish, R.id.rl_service_over_time);
+        pickTime(2030, 4, 30, 11);
+        click(publish, R.id.make_sure);
+        waitForRequests();
         assertEquals("完成时间不能早于开始时间!", lastToast());
         assertEquals(0, call("Task/selectTask").getAsJsonArray("data").size());
 
